The transport card's adapter reports what users do with its two follow-in-maps banners through three unrelated streams. The two click streams emit only null, so code that wants the whole picture has to subscribe three times and label each event itself. The stream for closing the banner is also called `followInYMapsBanner`, which says nothing about closing.

Callers should be able to watch both banners through one subscription and tell from each event which banner was used and whether it was clicked or closed. Closing should also be available under a name that says so. Existing streams must keep their names and behaviour.

The adapter takes what its two follow-in-maps delegates emit and republishes it as three properties. `followInYMapsBannerClicks` and `buttonFollowInYMapsBannerClicks` both map every click to null, and `followInYMapsBanner` hands over `closeBannerClicks` untouched. Each one works on its own. The awkwardness only shows when someone cares about the banners as a whole, for instance to count interactions or to react to any of them in one place.

The cause is that the identity of an event lives only in which property it came from. Both click streams are `Observable<Void?>` and emit the same null, so as soon as a caller merges them the difference is gone. The caller has to tag each stream before merging, and every caller interested in the whole has to repeat that tagging. The adapter owns both delegates and already knows which is which, so it is the natural place to attach the label once.

The naming is a smaller flaw in the same spot. `followInYMapsBanner` reads like the banner itself, or perhaps its clicks, yet it carries presses of the close control. Someone picking between it and `followInYMapsBannerClicks` has to read the initializer to find out. I want a property called `followInYMapsBannerCloseClicks`, with the old name pointing at the very same object, so current subscribers get exactly what they get now. I leave a deprecation annotation out, because it would add build warnings for a rename that can happen gradually; a comment saying which name is older is enough.

For the combined stream I use `Observable.merge` over the three existing streams, each mapped to a constant of a small nested enum. Take a user who taps the main banner and then closes it. Today `followInYMapsBannerClicks` emits null, and `followInYMapsBanner` separately emits whatever the delegate sends. With the new property, one subscriber to `followInYMapsInteractions` receives `BANNER_CLICK` and then `BANNER_CLOSE`. A tap on the button banner, which today is another bare null on a different property, arrives there as `BUTTON_BANNER_CLICK`.

An enum fits better than a class with separate banner and action fields. Two banners times two actions would suggest four combinations, but only three have a source here: this adapter has no close stream for the button banner. A pair of fields would let a caller write a branch for a button-banner close that never fires. Three constants say exactly what can happen, and a `when` over them can be checked for completeness.

I also consider turning it around and deriving the old properties from the merged stream by filtering. That would remove a little duplication, but every subscriber to one click stream would then be subscribed to all three sources, and an error from one would end the others. The close stream would also lose the element it carries today. Keeping the old properties built directly on the delegates and putting the merged one on top avoids all of that, and only those who choose the merged stream accept that an error from any source terminates it.

Null elements need a moment's thought. The click streams emit null, and RxJava 1 permits that, but the labels are applied before the merge, so nothing null reaches the combined stream. Its element type can therefore be the non-null enum. The payload of `closeBannerClicks` doesn't matter, since the mapping ignores it. One thing still has to be checked: whether the delegates' streams accept several subscribers at once. They probably do, as a delegate serves rows that come and go, but a caller that listens to both an old stream and the merged one relies on it.

Initialization order is the other thing to get right. Kotlin runs property initializers from top to bottom, so the merged property has to sit below the three streams it reads, and the alias below the property it copies. The registration chain stays untouched, because the same delegate instances feed both the rows and the streams. The constructor also stays as it is, so the card view that builds the adapter from a context and a server time provider is unaffected. The class comment and the one above the registration speak only of clicks, so both need to mention closing and the merged stream.

A test should subscribe to the combined stream, fire each source once in a known order and expect the three constants in that order. It should also pin down that the older click properties still emit null for their own banner only, and that `followInYMapsBanner` and `followInYMapsBannerCloseClicks` are the same instance. That last check guards against someone later putting a mapping behind one name and not the other.

@@ -1,9 +1,10 @@
 /*
  * Sets up the card's list adapter by registering item delegates for the summary, progress, stops,
  * collapse control, hotspot ads, two follow-in-maps banners, empty state and spacing. It exposes
- * the summary, stop and collapse delegates so callers can reach them directly, and republishes the
- * banner delegates' click streams. The server time provider goes only to the stop delegate, and
- * one inflater built from the context is shared by the delegates that take one.
+ * the summary, stop and collapse delegates so callers can reach them directly. It republishes the
+ * banner delegates' click and close streams one by one, and also merges them into a single stream
+ * that says which banner was used and how. The server time provider goes only to the stop delegate,
+ * and one inflater built from the context is shared by the delegates that take one.
  */
 package ru.yandex.yandexbus.inhouse.transport.card
 
@@ -34,16 +35,33 @@
 
     /**
      * Each click is mapped to null, so subscribers learn only that a click happened, not its
-     * payload; the button banner stream below does the same.
+     * payload; the button banner stream below does the same. To watch both banners through one
+     * subscription, use [followInYMapsInteractions].
      */
     val followInYMapsBannerClicks: Observable<Void?> = followInYMapsDelegate.clicks().map { null }
 
     val buttonFollowInYMapsBannerClicks: Observable<Void?> = buttonFollowInYMapsDelegate.clicks().map { null }
 
     /**
-     * Passed through unchanged from the banner delegate, unlike the two click streams above.
+     * Presses of the banner's close control. Passed through unchanged from the banner delegate,
+     * unlike the two click streams above.
      */
-    val followInYMapsBanner = followInYMapsDelegate.closeBannerClicks
+    val followInYMapsBannerCloseClicks = followInYMapsDelegate.closeBannerClicks
+
+    /**
+     * Older name of [followInYMapsBannerCloseClicks], kept for existing subscribers.
+     */
+    val followInYMapsBanner = followInYMapsBannerCloseClicks
+
+    /**
+     * Clicks and closes of both follow-in-maps banners in one stream, each labelled with its
+     * origin. An error in any of the merged streams ends this one.
+     */
+    val followInYMapsInteractions: Observable<FollowInYMapsInteraction> = Observable.merge(
+            followInYMapsBannerClicks.map { FollowInYMapsInteraction.BANNER_CLICK },
+            buttonFollowInYMapsBannerClicks.map { FollowInYMapsInteraction.BUTTON_BANNER_CLICK },
+            followInYMapsBannerCloseClicks.map { FollowInYMapsInteraction.BANNER_CLOSE }
+    )
 
     val summaryDelegate: SummaryDelegate
 
@@ -61,8 +79,8 @@
         stopDelegate = StopDelegate(serverTimeProvider)
         collapseDelegate = CollapseDelegate(inflater)
         // Registers each delegate once, in this order. The follow-in-maps delegates added here are
-        // the same instances whose streams are exposed above, so those streams carry clicks from
-        // this adapter's rows.
+        // the same instances whose streams are exposed above, so those streams, the merged one
+        // included, carry clicks and closes from this adapter's rows.
         delegatesManager.addDelegate(summaryDelegate)
                 .addDelegate(ProgressDelegate(inflater))
                 .addDelegate(stopDelegate)
@@ -73,4 +91,19 @@
                 .addDelegate(EmptyDelegate(inflater))
                 .addDelegate(SpaceDelegate(context))
     }
+
+    /**
+     * What the user did with a follow-in-maps banner. There is no close entry for the button
+     * banner, because this adapter has no close stream for it.
+     */
+    enum class FollowInYMapsInteraction {
+        /** The banner was clicked. */
+        BANNER_CLICK,
+
+        /** The button variant of the banner was clicked. */
+        BUTTON_BANNER_CLICK,
+
+        /** The banner was dismissed with its close control. */
+        BANNER_CLOSE
+    }
 }
